The video control bar never hides itself. Once the panel is revealed it stays over the picture until the viewer taps again, so a playing video stays partly covered. In full-screen mode the back image stays up as well.

While a video plays, the panel should fade out on its own after a short quiet period, about three seconds. Any use of the controls should restart that period: the play button, the zoom button or dragging the seek bar. A paused video should keep its controls up. Hosts should be able to change the delay or switch the behaviour off.

Today the control panel has exactly two ways to change visibility. The first tap on `rootContainer` while `shutterContainer` is visible calls the start listener and swaps the shutter for `contentContainer`. Every later tap flips `contentContainer` between VISIBLE and INVISIBLE, with `backImage` following only in zoomed mode. `showContent()` does the same swap as the first tap, for hosts that start playback themselves. Nothing else ever hides the panel, so after a reveal it covers the bottom of the picture until the viewer taps again. That is the gap: the bar behaves like a menu, not like a player overlay.

The class already owns a `Handler` built from a callback. It drives the self-repeating `progressMessage` tick, and the tick is cancelled and re-posted around seek drags and window attach and detach. A delayed hide is a natural second message on the same handler. It runs on the view's thread and can be cancelled with `removeMessages`, and the switch in `handleMessage` already dispatches on `what`. I add a `hideMessage` constant next to `progressMessage`, declared the same way as a final int with a constant initializer so it is legal as a case label.

I considered `View.postDelayed` with a `Runnable` instead. That would mean a second scheduling mechanism, and cancelling would need the exact runnable instance. Reusing `progressHandler` keeps all timing in one place. It also means the existing `onDetachedFromWindow` cleanup only needs one more `removeMessages` call.

The panel logic that is inline in the root click listener moves into three private helpers. `showControls()` makes `contentContainer` visible, sets `backImage` to VISIBLE only when `zoomed`, as the tap did before, and then schedules a hide. `hideControls()` cancels any pending hide and makes both views INVISIBLE, exactly as the toggling tap did. `scheduleHide()` removes a pending hide message and, if the timeout is positive, posts a new one after `hideTimeout` milliseconds. Removing first means there is never more than one pending hide, which follows the pattern `setMediaPlayer` already uses for the progress tick. The tap's second branch now calls these helpers, so a tap-hide and an auto-hide leave the views in the same state.

The hide should only happen while the video is playing. If the player is paused, the viewer most likely wants the play button in reach, so the `hideMessage` case checks that `mediaPlayer` is non-null and `isPlaying()`. It also checks that the shutter is not showing. Unlike the progress tick, this case needs the null check. A hide can be scheduled from the first tap, which probably happens before `setMediaPlayer` runs, since the start listener is what gets playback going. When the player is missing or paused, the message does nothing and is not re-posted, so the panel stays up until the next interaction or tap.

That raises an ordering issue. The first tap schedules a hide, but the player may arrive later. If the hide fires while `mediaPlayer` is still null, it is dropped and the panel would stay up for good. So `setMediaPlayer` now restarts the hide countdown whenever `contentContainer` is visible. The delay then runs from the moment a player exists. `showContent()` likewise schedules a hide after its swap, and the same late-player rule covers it.

Interaction has to reset the countdown, or the panel would vanish under the viewer's finger. On the seek bar, `onStartTrackingTouch` already removes `progressMessage`. It now also removes `hideMessage`, so nothing can hide the bar mid-drag. `onStopTrackingTouch` calls `scheduleHide()` outside the `mediaPlayer != null` check, so the countdown restarts even when no player is set. With no player, the handler's guard keeps the panel visible anyway.

For the pause button there are three outcomes. When the player is playing and can pause, it pauses, and pending hides are cancelled, because a paused video keeps its controls. When the player is not playing, it starts and a hide is scheduled, so the panel fades once playback resumes. The playing-but-cannot-pause case still does nothing at all, as before. For the zoom button the countdown restarts only inside the existing `fullListener != null` branch. A tap that changes nothing today still changes nothing.

The delay needs a home and a way to change it. `hideTimeout` defaults to 3000 ms. A public `setAutoHideTimeout(int)` lets a host change it, and a value of zero or less disables auto-hide entirely, which brings back today's tap-only behaviour. When the timeout changes while the panel is visible, the countdown restarts with the new value. When the panel is hidden, any stale pending hide is dropped. This is the only new public name, and hosts need it by name to opt out.

Attach and detach need care. `onDetachedFromWindow` now removes `hideMessage` along with `progressMessage`, so no hide touches views or the player after the view leaves the window. Detaching therefore loses a pending hide. If the view is attached again with the panel up, `onAttachedToWindow` reschedules the hide when `contentContainer` is visible and the shutter is not. Otherwise a re-attached panel would stay stuck over a playing video.

Now a worked example with the default timeout. The viewer taps to start, the player is set, and the panel shows. With the present lines the panel is still visible 10 s later. With the new lines the countdown restarts in `setMediaPlayer`, and 3000 ms later `hideMessage` finds `isPlaying()` true, so `contentContainer` and `backImage` become INVISIBLE. A tap brings the panel back and starts another 3000 ms countdown.

A second example: the viewer drags the thumb to progress 12300 and lifts. The progress tick comes back after 1000 - 300 = 700 ms, exactly as today, and the hide comes 3000 ms after the lift. If the viewer pauses instead, `removeMessages(hideMessage)` runs and the panel stays up indefinitely. Pressing play posts a hide 3000 ms out.

Callers stay compatible. `backImage` and `seekBar` remain public fields, and every existing setter keeps its signature. The host fragment sets `backImage` visibility itself and resets `seekBar` progress. An auto-hide sets `backImage` to INVISIBLE, exactly as the existing toggle tap does, so the fragment sees nothing it could not already see. Hosts that do not want the new behaviour call `setAutoHideTimeout(0)`. The class header comment is updated to mention the auto-hide.

One edge case remains. If playback resumes from outside this class, not through the pause button, no hide is scheduled, so the panel stays until tapped. That matches today's behaviour, so nothing gets worse. Tests should pin down five things. A playing player hides the panel after the timeout. A paused or unset player keeps it up. Dragging and button presses postpone the hide. A non-positive timeout disables it. Detaching cancels the pending hide, and re-attaching with the panel visible starts it again.

@@ -5,7 +5,8 @@
  * go to a start listener first, then toggle the controls on and off. Once setMediaPlayer attaches
  * a MediaPlayerControl, a Handler message re-posts itself about once a second to copy the player's
  * position into the seek bar and labels. Those ticks are stopped while the user drags the seek bar
- * and on detach, and started again on drag release and on attach.
+ * and on detach, and started again on drag release and on attach. While the video plays, the
+ * control panel hides itself after a quiet period; any use of the controls restarts that period.
  */
 package com.tn.omg.app.exoplayer;
 
@@ -40,6 +41,17 @@
      * switch case label.
      */
     private final int progressMessage = 2;
+    /**
+     * The what code of the message that hides the control panel after a quiet period while the
+     * video plays; also a constant, so it can serve as a switch case label.
+     */
+    private final int hideMessage = 3;
+    /**
+     * How long the control panel stays up without interaction before it hides, unless
+     * setAutoHideTimeout picks another value.
+     */
+    private static final int DEFAULT_HIDE_TIMEOUT = 3000;
+    private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
     private MediaController.MediaPlayerControl mediaPlayer;
     private TextView timesText;
     private TextView durationText;
@@ -99,6 +111,19 @@
 
     public void setFullable(boolean fullable) {
         zoomButton.setVisibility(fullable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets how many milliseconds the control panel stays up without interaction while the video
+     * plays. Zero or less keeps it up until the next tap.
+     */
+    public void setAutoHideTimeout(int timeoutMillis) {
+        this.hideTimeout = timeoutMillis;
+        if (contentContainer.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        } else {
+            progressHandler.removeMessages(hideMessage);
+        }
     }
 
     /**
@@ -134,8 +159,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the periodic ticks so they don't move the thumb back while the user drags.
+                // Stops the periodic ticks so they don't move the thumb back while the user drags,
+                // and keeps the panel from hiding under the user's finger.
                 progressHandler.removeMessages(progressMessage);
+                progressHandler.removeMessages(hideMessage);
             }
 
             @Override
@@ -146,6 +173,8 @@
                     // gives 1000 - 300 = 700 ms. With no player set, the ticks stay stopped.
                     progressHandler.sendEmptyMessageDelayed(progressMessage, 1000 - seekBar.getProgress() % 1000);
                 }
+                // The quiet period starts over once the drag ends.
+                scheduleHide();
             }
         });
 
@@ -165,16 +194,15 @@
                         startListener.onStart();
                         shutterContainer.setVisibility(View.GONE);
                         contentContainer.setVisibility(View.VISIBLE);
+                        scheduleHide();
                     }
                 } else {
                     // Later taps toggle the control panel, and the back image comes back with it
-                    // only in zoomed mode.
+                    // only in zoomed mode. Showing it starts the quiet period before auto-hide.
                     if (contentContainer.getVisibility() == View.VISIBLE) {
-                        contentContainer.setVisibility(View.INVISIBLE);
-                        backImage.setVisibility(View.INVISIBLE);
+                        hideControls();
                     } else {
-                        contentContainer.setVisibility(View.VISIBLE);
-                        backImage.setVisibility(zoomed ? View.VISIBLE : View.INVISIBLE);
+                        showControls();
                     }
                 }
             }
@@ -184,6 +212,29 @@
     public void showContent() {
         shutterContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    private void showControls() {
+        contentContainer.setVisibility(View.VISIBLE);
+        backImage.setVisibility(zoomed ? View.VISIBLE : View.INVISIBLE);
+        scheduleHide();
+    }
+
+    private void hideControls() {
+        progressHandler.removeMessages(hideMessage);
+        contentContainer.setVisibility(View.INVISIBLE);
+        backImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the quiet period; removing first keeps a single pending hide.
+     */
+    private void scheduleHide() {
+        progressHandler.removeMessages(hideMessage);
+        if (hideTimeout > 0) {
+            progressHandler.sendEmptyMessageDelayed(hideMessage, hideTimeout);
+        }
     }
 
     public void toggleZoom() {
@@ -201,11 +252,14 @@
                     if (mediaPlayer.isPlaying() && mediaPlayer.canPause()) {
                         mediaPlayer.pause();
                         ((ImageButton) view).setImageResource(android.R.drawable.ic_media_play);
+                        // A paused video keeps its controls up.
+                        progressHandler.removeMessages(hideMessage);
                     } else if (!mediaPlayer.isPlaying()) {
                         // The restart listener is told before playback starts.
                         if (restartListener != null) restartListener.onRestart();
                         mediaPlayer.start();
                         ((ImageButton) view).setImageResource(android.R.drawable.ic_media_pause);
+                        scheduleHide();
                     }
                 }
                 break;
@@ -215,6 +269,7 @@
                 if (fullListener != null) {
                     toggleZoom();
                     fullListener.onFullChanged(zoomed);
+                    scheduleHide();
                 }
                 break;
         }
@@ -229,6 +284,11 @@
         // Removing before posting keeps a single pending tick when this is called more than once.
         progressHandler.removeMessages(progressMessage);
         progressHandler.sendEmptyMessageDelayed(progressMessage, 1000);
+        // A hide that fired before any player existed was dropped, so the quiet period starts
+        // over now that one is set.
+        if (contentContainer.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
         invalidate();
     }
 
@@ -265,6 +325,14 @@
                     // position 4250 gives a 750 ms delay.
                     progressHandler.sendEmptyMessageDelayed(progressMessage, 1000 - currentPostion % 1000);
                     break;
+                case hideMessage:
+                    // The panel hides only during playback; a paused or unset player leaves it up
+                    // so the play button stays in reach. This message is not re-posted.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()
+                            && shutterContainer.getVisibility() != View.VISIBLE) {
+                        hideControls();
+                    }
+                    break;
             }
             return false;
         }
@@ -278,13 +346,19 @@
             progressHandler.removeMessages(progressMessage);
             progressHandler.sendEmptyMessageDelayed(progressMessage, 1000);
         }
+        // Detaching also dropped the pending hide, so a visible panel starts its quiet period again.
+        if (contentContainer.getVisibility() == View.VISIBLE
+                && shutterContainer.getVisibility() != View.VISIBLE) {
+            scheduleHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping pending ticks stops the handler from touching the player after the view leaves
-        // the window.
+        // Dropping pending ticks and hides stops the handler from touching the player and views
+        // after the view leaves the window.
         progressHandler.removeMessages(progressMessage);
+        progressHandler.removeMessages(hideMessage);
         super.onDetachedFromWindow();
     }
 
